When a ServletResponseException is written out as text, a product error message pushes out the reasons, and the underlying exception is never mentioned. A one-line log entry can therefore show a status and an error code but nothing about what actually went wrong. The text should always carry the reasons, and should name every underlying exception with its message, while keeping the existing parts in their present order.

The text built by toString() starts with the simple class name, the status code and the log level, then takes one of two branches. Without a product error message it appends the reasons; with one it appends only errorCode, and the reasons are silently dropped. That is the wrong trade for diagnostics, because the error code names the kind of failure while the reasons explain this particular one. Neither branch mentions the cause, so a line that prints only the exception loses the most useful fact. The callers make this matter: the JDBC code, for instance, builds a 401 at Level.WARNING around an SQLException.

I want errorCode to be an extra part instead of a replacement. It stays right after logLevel, the reasons follow in every case, and the causes come last. Skipping the reasons when they are empty is tempting, but it means iterating them first, and the branch without a product message already prints them unconditionally. Printing them always is simpler and treats both cases alike.

For the causes, appending getCause() directly would be shortest, but it relies on each cause's own toString(). If a cause is another exception of this class, that nests one bracketed text inside another, and a chain that loops would recurse without end. Walking the chain and writing only the class name and message of each link avoids both. The walk remembers what it has met, starting with this exception itself, and stops at the first repeat. A link whose message is null shows just its class name. I prefer the whole chain to the first link alone, since the outer exception is often only a wrapper.

Take status 500 at Level.SEVERE, with a product error message that prints as E1, reasons that print as [r1], and a RuntimeException "wrap" caused by an IOException "closed". Today the bracketed part is statusCode=500, logLevel=SEVERE, errorCode=E1. Afterwards it is statusCode=500, logLevel=SEVERE, errorCode=E1, reasons=[r1], causes=java.lang.RuntimeException: wrap caused by java.io.IOException: closed. With no product message and no cause, the text is exactly what it is now, because the cause part adds nothing when getCause() is null.

The text does get longer wherever the exception is printed. getDebugStackTrace() passes this exception to Throwables.stackTrace, which probably opens with this text, so the debug output that ResponseRenderer asks for would repeat on its first line causes it likely lists further down; that is harmless. Anything that parses the text would still have to be checked, though the existing labels keep their order. Tests should pin the text with and without a product message, with no cause, with a two-link chain, with a cause that has no message, and with a looping chain that must still terminate.

@@ -126,16 +126,17 @@
 		builder.append(statusCode());
 		builder.append(", logLevel=");
 		builder.append(logLevel());
-		// When a product error message exists it replaces the reasons in the text, giving for
-		// example "SubclassName [statusCode=..., logLevel=..., errorCode=...]".
+		// A product error message is shown next to the reasons, not instead of them, giving for
+		// example "SubclassName [statusCode=..., logLevel=..., errorCode=..., reasons=...,
+		// causes=...]".
 		ProductErrorMessage errorMessage = problem.productErrorMessage();
-		if (errorMessage == null) {
-			builder.append(", reasons=");
-			builder.append(reasons());
-		} else {
+		if (errorMessage != null) {
 			builder.append(", errorCode=");
 			builder.append(errorMessage);
 		}
+		builder.append(", reasons=");
+		builder.append(reasons());
+		appendCauses(builder);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -181,6 +182,27 @@
 		return downcast;
 	}
 	
+	/**
+	 * Appends the class and message of each exception in the cause chain, outermost first. Nothing
+	 * is appended when there is no cause, and a chain that loops is cut at the first repeat.
+	 */
+	private void appendCauses(StringBuilder builder) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(this);
+		String separator = ", causes=";
+		for (Throwable cause = getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			builder.append(separator);
+			builder.append(cause.getClass().getName());
+			String message = cause.getMessage();
+			if (message != null) {
+				builder.append(": ");
+				builder.append(message);
+			}
+			separator = " caused by ";
+		}
+	}
+
 	protected static Iterable<oracle.dbtools.common.errors.Reason> upcast(Iterable<? extends oracle.dbtools.common.errors.Reason> items) {
 		// The unchecked cast returns the same iterable object, with no copy and no per-element
 		// check.
